Redeeming a rule, earning points and updating a birthdate all change a customer's reward data, but each one reports only its own response. A screen that lists rewards is therefore out of date after a successful change, unless the caller remembers to start a second request itself.

Callers should be able to ask for any of these three changes and receive the customer's current rewards afterwards in the same request. A failed change must not trigger a reload. If only the reload fails, the caller must still learn first that the change succeeded. Existing calls must keep working as they do today.

The class offers three operations that change something for a customer: `redeemRewardRule`, `earnPoints` and `updateBirthdate`. The first two report a `RedeemPointsResponse` and the third reports a `CustomerPointsResponse`. None of them hands over a `UserRewardsResponse`, which is the type that describes the rewards themselves. The header comment also says that nothing is stored between calls, so the view model has no list that it could update on its own.

As a result, a caller that shows rewards has to chain a `fetchRewards` call inside its own success callback, with the right email and a sensible error path. `RewardsActivity` shows how easy this is to leave out: its `earnPoints` and `updateBirthdate` calls only display the points from the response. Whether a birthdate or an earning rule really affects the available rewards is decided by the backend, but it probably can, and the caller has no way to know from the response.

I want this chaining to live in the view model, as one variant of each changing operation that also reloads the rewards. The variants are `redeemRewardRuleAndRefresh`, `earnPointsAndRefresh` and `updateBirthdateAndRefresh`. Each takes the same inputs as its plain counterpart plus a `refreshBlock` that receives the `UserRewardsResponse`. Each one delegates to the plain method and then to `fetchRewards`, so the connectivity check and the folding described in the header comment apply to both steps without being written again.

The obvious alternative is an optional callback on the existing methods, and I decide against it because of Kotlin's call syntax. `errorBlock` is the last argument today, so a caller may pass it as a trailing lambda. A new parameter after it would capture that lambda, and a new parameter before it would shift positional arguments such as the `::fail` reference in the activity. Reloading on every successful change is no better, because it would cost existing callers a request that they did not ask for. Separate names leave current calls alone and make the second request visible at the call site.

The order of the callbacks matters most for redeeming. Suppose `redeemRewardRule` is called with `ruleId` 12 and the backend accepts it. Today `successBlock` receives the `RedeemPointsResponse` and nothing else follows. With `redeemRewardRuleAndRefresh` and the same `ruleId`, `successBlock` receives the same response first, then the rewards are fetched for the same email, and `refreshBlock` receives them. If the backend rejects rule 12, only `errorBlock` runs in both variants, because the fetch sits inside the success callback.

The awkward case is a change that succeeds followed by a reload that fails, for instance because the connection drops in between. Then `successBlock` runs, followed by `errorBlock`, and `refreshBlock` never runs. I consider this right, because holding back the success until the reload finishes would make a completed redemption look like a failure, and a user who tries again could spend points twice. It does mean that an `errorBlock` call after `successBlock` concerns only the reload, so I state that in the comment on the redeem variant and in the header comment.

The header comment needs that addition for another reason too. It says that a method folds its result into the success callback or `errorBlock`, which holds for each single step, but a chained method can reach both in one call. The rest of the comment stays true, since the reloaded rewards are passed to the callback and not kept in the class.

Tests should use a fake repository and record the order of callbacks. For each variant I would pin down three cases: both steps succeed, giving the success callback and then `refreshBlock`; the change fails, giving one `errorBlock` call and no rewards request; and the reload fails, giving the success callback and then `errorBlock`. They should also check that the same email reaches both requests, and that the plain methods still make no rewards request.

@@ -2,6 +2,8 @@
  * Reads and changes a customer's reward and point data, keyed by email, through RewardsRepository.
  * Each method checks connectivity first, then folds the repository result into its success
  * callback or errorBlock. Nothing is stored between calls, so results exist only in the callbacks.
+ * The AndRefresh methods chain two such steps: the change itself, then a fetch of the rewards. When
+ * only the fetch fails, errorBlock is called after the success callback.
  */
 package app.viewmodel
 
@@ -44,6 +46,22 @@
         }
     }
 
+    // Redeems the rule and, once that has succeeded, passes the current rewards to refreshBlock.
+    // An errorBlock call that follows successBlock concerns only the refresh: the rule has been
+    // redeemed by then and should not be redeemed again.
+    fun redeemRewardRuleAndRefresh(
+        ruleId: Int,
+        email: String,
+        successBlock: ((RedeemPointsResponse) -> Unit),
+        refreshBlock: ((UserRewardsResponse) -> Unit),
+        errorBlock: ((Throwable) -> Unit)
+    ) {
+        redeemRewardRule(ruleId, email, {
+            successBlock(it)
+            fetchRewards(email, refreshBlock, errorBlock)
+        }, errorBlock)
+    }
+
     fun redeemRewardRule(
         ruleId: Int,
         email: String,
@@ -61,6 +79,20 @@
         }
     }
 
+    // Earns the points, then passes the current rewards to refreshBlock.
+    fun earnPointsAndRefresh(
+        email: String,
+        ruleType: String,
+        onRedeemEarnPointsSuccess: ((RedeemPointsResponse) -> Unit),
+        refreshBlock: ((UserRewardsResponse) -> Unit),
+        errorBlock: ((Throwable) -> Unit)
+    ) {
+        earnPoints(email, ruleType, {
+            onRedeemEarnPointsSuccess(it)
+            fetchRewards(email, refreshBlock, errorBlock)
+        }, errorBlock)
+    }
+
     fun earnPoints(
         email: String,
         ruleType: String,
@@ -76,6 +108,20 @@
         } else {
             errorBlock(Throwable("NO INTERNET CONNECTION"))
         }
+    }
+
+    // Updates the birthdate, then passes the current rewards to refreshBlock.
+    fun updateBirthdateAndRefresh(
+        email: String,
+        birthdate: String,
+        successBlock: ((CustomerPointsResponse) -> Unit),
+        refreshBlock: ((UserRewardsResponse) -> Unit),
+        errorBlock: ((Throwable) -> Unit)
+    ) {
+        updateBirthdate(email, birthdate, {
+            successBlock(it)
+            fetchRewards(email, refreshBlock, errorBlock)
+        }, errorBlock)
     }
 
     fun updateBirthdate(
